The journey screen content always draws its own fixed English wording. The buttons read "Add a role", "Add moment" and "Join with link", and the count labels start with "Story" or "Plan". A screen that reuses these pieces cannot change that text, for example to say "Add a position" or to call the plan "Steps", without copying the whole branch. Callers should be able to give their own wording when they build one of these pieces. The existing wording must stay the default, and existing callers must behave exactly as they do today.

Today the object holds only two things, the branch selector `classId` and the shared `state$delegate`, and both come in through the one constructor. Every piece of visible text is a literal inside `invoke`. Cases 0, 3 and 7 pass "Add a role", "Add moment" and "Join with link" to `ButtonBar.show`. Case 4 builds its text with `HashHelper.concat(size, "Story \u00b7 ")`. Case 5 uses `HashHelper.concat(total, "Plan \u00b7 ")` when a row is selected and the bare word "Plan" when none is. Nothing outside the class can change any of these strings. The class is a single function object that callers build by branch number, so the natural place for extra configuration is next to that number, fixed for the object's life like the other two fields.

I want one optional label, not a table of strings. Each instance draws exactly one branch, so it only ever needs one piece of text. A single `label` field covers all five text-bearing branches. In cases 0, 3 and 7 it replaces the button text. In cases 4 and 5 it replaces the word in front of the count. The other branches (1, 2, 6 and the default) draw their content through lambdas from other classes and have no string of their own, so they ignore the label. I will say that in the field's comment so nobody expects it to reach those buttons.

To stay compatible, the existing two-argument constructor remains and forwards to a new three-argument one with a null label. Any code that builds the object today with a state and a branch number keeps compiling and gets a null label, which means the built-in wording. The field is public and final like its siblings, so it fits how the class already exposes `classId` and `state$delegate`. I assign it only in the three-argument constructor. Because the two-argument constructor forwards through `this(...)`, every final field is still assigned exactly once.

I treat a null label and a blank label the same way: both fall back to the built-in text. An empty or whitespace-only button label would draw a button with no readable text. That is almost certainly a caller bug rather than a wish, and falling back keeps the screen usable. A small private `hasLabel` check holds this rule. `labelOr(fallback)` uses it to return either the caller's text or the fallback, so each call site keeps its literal in plain view.

For the count labels I want the separator to stay exactly as it is. The existing prefixes are the word, a space, the middle dot `\u00b7`, and another space. A second helper, `prefixOr(fallback)`, appends `" \u00b7 "` to whatever `labelOr` returns. With no label, `prefixOr("Story")` gives "Story \u00b7 " and `prefixOr("Plan")` gives "Plan \u00b7 ", character for character the strings the code passes to `HashHelper.concat` today. The default output therefore cannot drift. I considered letting the caller supply the whole prefix including the dot. That would mean case 5's no-selection title would either carry a stray separator or need a second string. Taking just the word and adding the separator in one place avoids both problems.

Case 5 has two paths, and the label has to cover both. When `selectedRow()` is non-null, the title becomes `HashHelper.concat(total, prefixOr("Plan"))`. When it is null, the title becomes `labelOr("Plan")`. Without the second path, a caller who renamed the plan to "Steps" would see "Steps · 3" while a row is selected and then "Plan" once nothing is selected, which is clearly wrong. The existing comment above that code talks about "the plain word Plan", so I reword it to say the word is Plan or the caller's label.

The existing behaviour around `total` does not change. It still starts at 0. It still becomes the list size only when `detail` and its item list are both non-null. A selected row with a missing detail still passes 0 to `concat`, so an overridden label shows "Steps · 0" in that situation just as the default shows "Plan · 0". That quirk is not part of this task and I leave it alone.

The button branches need one more consideration. The last argument to `ButtonBar.show` is 6 in all three cases. That is the change-flags integer the composer convention passes along. Here it is probably the marker that the first parameter is a static literal, which lets the callee skip comparing it. That claim is true while the text is a literal. Once the text comes from a field, another instance with a different label could be composed in the same position, and a callee that trusts the static marker might skip a redraw it needed. The file itself shows what it does for computed strings: both `AppText.text` calls pass their computed title with a changed value of 0. So a `labelFlags()` helper returns 6 when no label is set and 0 when one is. The default path passes exactly what it passes today, and the overridden path uses the same value the file already uses for dynamic text.

I decided against a few alternatives. I could have made `classId` select among more branches with different literals, but that would grow the switch for every wording variant and still leave callers unable to localise. I could have read the text out of the `MutableState`, but that state is already typed differently per branch: a String in case 1 and a `JourneyUi` in cases 4 and 5. Overloading its meaning further would be confusing. It would also make the text reactive when it is really static configuration. A constructor argument matches how `classId` is already handled.

Two examples make the behaviour concrete. With `classId` 0 and no label, the button draws "Add a role" and `ButtonBar.show` gets 6, exactly as now. With `classId` 0 and the label "Add a position", the button draws "Add a position" and gets 0. With `classId` 5, the label "Steps", a selected row and a detail holding three plan items, the title is whatever `HashHelper.concat(3, "Steps \u00b7 ")` produces. Today the same state gives `HashHelper.concat(3, "Plan \u00b7 ")`. With no selected row, that instance shows "Steps" where it shows "Plan" today. With the label "   ", every branch behaves exactly as with no label.

Beyond the new field and constructor, the comments need small updates to stay true. The header comment at the top of the file describes the class as drawing buttons and labels, and I add a sentence there about the optional caller text. The case 4 comment names "the Story prefix", which becomes "the Story prefix or the caller's label". The case 7 comment still describes the handler correctly because handlers are untouched. None of the remembered-value logic changes. Groups, keys, the `changed || empty` rules and the handler types all stay the same, so recomposition still reuses handlers exactly as before.

A test should pin down several things. The two-argument constructor leaves `label` null and draws the same strings as before for every `classId`. The three-argument constructor with a non-blank label replaces the text in cases 0, 3, 4, 5 and 7. Case 5 uses the label in both the selected and unselected paths. A null, empty or whitespace-only label falls back to the defaults. The flags passed to `ButtonBar.show` are 6 without a label and 0 with one. It is also worth checking that cases 1, 2, 6 and the default draw the same content whether or not a label is given.

@@ -4,7 +4,8 @@
  * skips the group or draws buttons and text labels for the journey screen. The cases with click
  * handlers build their handler over the state inside a replaceable group and store it in the
  * composer. Later recompositions then reuse that same object until it is rebuilt. Every branch
- * returns Unit, whether it drew or skipped.
+ * returns Unit, whether it drew or skipped. An optional caller label replaces the fixed wording of
+ * the branches that draw text of their own; without one the built-in wording is used.
  */
 package app.ui2;
 
@@ -51,11 +52,29 @@
     public final MutableState state$delegate;
 
     /**
-     * Both the state and the branch selector are fixed for the life of the object.
+     * Optional caller text that replaces the fixed wording of the branches that draw a label: the
+     * button text in cases 0, 3 and 7, and the word before the count in cases 4 and 5. Null or
+     * blank keeps the built-in wording; cases 1, 2, 6 and the default draw lambda content and
+     * ignore it.
+     */
+    public final String label;
+
+    /**
+     * Both the state and the branch selector are fixed for the life of the object; the built-in
+     * wording is used.
      */
     public JourneyScreenContent(MutableState quranDirection, int i) {
+        this(quranDirection, i, null);
+    }
+
+    /**
+     * Like the two-argument form, with a label that overrides the built-in wording; the label is
+     * fixed for the life of the object as well.
+     */
+    public JourneyScreenContent(MutableState quranDirection, int i, String label) {
         this.classId = i;
         this.state$delegate = quranDirection;
+        this.label = label;
     }
 
     @Override
@@ -87,7 +106,8 @@
                     }
                     ValueProvider onClick = (ValueProvider) rememberedValue;
                     composer.endGroup(false);
-                    ButtonBar.show("Add a role", icon, false, onClick, composer, 6);
+                    // The caller's label, when given, replaces the Add a role text.
+                    ButtonBar.show(labelOr("Add a role"), icon, false, onClick, composer, labelFlags());
                 }
                 return unit;
             }
@@ -145,7 +165,7 @@
                     }
                     ValueProvider onClick = (ValueProvider) rememberedValue;
                     composer.endGroup(false);
-                    ButtonBar.show("Add moment", icon, false, onClick, composer, 6);
+                    ButtonBar.show(labelOr("Add moment"), icon, false, onClick, composer, labelFlags());
                 }
                 return unit;
             }
@@ -156,9 +176,9 @@
                 } else {
                     List entries = JourneyUiKt.entries;
                     // The label comes from HashHelper.concat with the story's item count and the
-                    // Story prefix; the count is read from the state's current JourneyUi on each
-                    // pass.
-                    AppText.text(HashHelper.concat(((JourneyUi) state.getValue()).story.getItems().size(), "Story \u00b7 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Story prefix, or the caller's label in its place; the count is read from the
+                    // state's current JourneyUi on each pass.
+                    AppText.text(HashHelper.concat(((JourneyUi) state.getValue()).story.getItems().size(), prefixOr("Story")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -169,8 +189,9 @@
                 } else {
                     List entries = JourneyUiKt.entries;
                     String title;
-                    // With no selected row the title is the plain word Plan; with one, the plan
-                    // item count goes to HashHelper.concat.
+                    // With no selected row the title is the plain word Plan, or the caller's
+                    // label; with one, the plan item count goes to HashHelper.concat after that
+                    // same word.
                     if (((JourneyUi) state.getValue()).selectedRow() != null) {
                         JourneyDetail detail = ((JourneyUi) state.getValue()).detail;
                         // A null detail or a null item list leaves total at 0, so a selected row
@@ -181,9 +202,9 @@
                                 total = list.size();
                             }
                         }
-                        title = HashHelper.concat(total, "Plan \u00b7 ");
+                        title = HashHelper.concat(total, prefixOr("Plan"));
                     } else {
-                        title = "Plan";
+                        title = labelOr("Plan");
                     }
                     AppText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -225,7 +246,7 @@
                     }
                     ValueProvider onClick = (ValueProvider) rememberedValue;
                     composer.endGroup(false);
-                    ButtonBar.show("Join with link", icon, false, onClick, composer, 6);
+                    ButtonBar.show(labelOr("Join with link"), icon, false, onClick, composer, labelFlags());
                 }
                 return unit;
             }
@@ -250,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * True when the caller gave a label that is neither null nor blank.
+     */
+    private boolean hasLabel() {
+        String text = this.label;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The caller's label when one was given, otherwise the built-in text.
+     */
+    private String labelOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
+    }
+
+    /**
+     * The count prefix for cases 4 and 5: the resolved word followed by the middle-dot separator,
+     * so the built-in prefixes stay exactly "Story \u00b7 " and "Plan \u00b7 ".
+     */
+    private String prefixOr(String fallback) {
+        return labelOr(fallback) + " \u00b7 ";
+    }
+
+    /**
+     * The changed flags for ButtonBar.show: 6 while the button text is a fixed literal, and 0 when
+     * it comes from the caller, the same value the AppText calls pass for computed text.
+     */
+    private int labelFlags() {
+        return hasLabel() ? 0 : 6;
+    }
 }
